A kind of point of interest can only be looked up by its numeric position, but the type keys such as TYPE_BANK are the natural thing to store or pass around. Going from a key back to the kind means every caller has to scan typeList by hand. A bean built from a position also forgets that position, so its pressed list icon cannot be recovered later. I want to resolve a kind directly from its type key, with a clear result for unknown keys. I also want each bean to report the position it was built from.

Everything in this class is indexed by position. The seven static arrays are parallel. The int constructor copies entry pos of six of them into instance fields. The pos-taking getters read the arrays directly and ignore the instance. The only way into the tables is a number from 0 to 5. The type keys TYPE_BUS through TYPE_POLICE are public constants and sit in typeList, but nothing maps a key back to its index.

That is an awkward gap for a bean whose own field is called type. A key like "typeHospital" is what a caller would put into an Intent extra, a saved preference or a log line, because it stays meaningful if the arrays are reordered. Turning the key back into a kind today means looping over typeList and comparing strings. That loop would be repeated in every place that needs it, each with its own idea of what an unknown key should do.

The second gap is related. The int constructor uses pos to fill icon, type, name, poiCode, iconPoi and iconPoiPressed, then throws the number away. It never copies iconPressedList, and there is no no-argument getIconPressed. From the map activity I know that selectedPoiBean is created with new KindOfPOIBean(id), while the pressed list icon is fetched separately through kindOfPOIBean.getIconPressed(i) with a loop index. A bean that remembers its position closes this gap without a seventh copied field. Any caller holding the bean can pass that position to getIconPressed, or to any other pos getter.

So I want three things. The first is a static lookup from type key to index that returns NO_POSITION, a new constant of -1, when the key is not one of the six. The second is a static factory that builds the full bean from a key and returns null for an unknown key. The third is a position field, set by the int constructor and read through a getPosition getter. A small isKnownType predicate rounds this out, so callers do not compare against NO_POSITION themselves.

I make the lookups static, unlike the existing pos getters. Those are instance methods that never touch the instance, which is why the activity keeps a throwaway new KindOfPOIBean() around just to call them. Copying that pattern would force callers to build an empty bean before they could search. The tables are already public static, so static lookups match the data they read. I leave the existing instance getters alone, because callers use them exactly as they are.

I also considered a KindOfPOIBean(String type) constructor to sit beside KindOfPOIBean(int pos). A constructor cannot return null, so an unknown key would have to throw. That makes the common "is this a key I understand?" check into exception handling. The factory returning null, backed by indexOfType returning NO_POSITION, lets callers choose between checking and failing. Unknown positions keep their existing behaviour: the int constructor still throws ArrayIndexOutOfBoundsException for anything outside 0 to 5.

For the comparison I write typeList[i].equals(type) rather than type.equals(typeList[i]). The table entries are the non-null constants, so a null argument simply fails to match and yields NO_POSITION instead of a NullPointerException. The comparison is exact and case-sensitive. "typebank" is not "typeBank", which is correct because the keys are identifiers, not display text. The loop returns the first match. The keys are distinct today, and I add a comment above typeList saying they must stay distinct so the lookup stays unambiguous.

The position field starts at NO_POSITION through its initializer, so the no-argument constructor leaves it at -1. The int constructor sets position = pos after all six table lookups. If pos is out of range, the first lookup in getIcon still throws before anything is stored, just as now. For every valid pos, the stored position equals the argument.

Two worked examples. Under the present lines, finding the kind for "typeSchool" takes a hand-written scan that lands on index 2; there is no method for it. Under the new lines, indexOfType("typeSchool") gives 2, and fromType("typeSchool") gives a bean with type TYPE_SCHOOL, name "学校", poi code "141200" and getPosition() equal to 2. Under the present lines, a key such as "typeShop" has nothing to go through. Under the new lines, indexOfType("typeShop") gives -1, isKnownType("typeShop") gives false, and fromType("typeShop") gives null. Also, new KindOfPOIBean(4).getPosition() gives 4, while new KindOfPOIBean().getPosition() gives -1.

Existing callers are unaffected. The activity's loop over nameList, its calls to getIcon(i), getIconPressed(i), getName(i), getPoiCode(i) and getType(i), and its new KindOfPOIBean(id) all compile and return exactly what they return today. No array changes content or order, and the poi code strings, including the empty entries for bus and police, stay as they are. The only new visible state is the position, which nothing reads yet.

The class is Serializable and declares no serialVersionUID, so any new member already changes the computed default. These beans are most likely handed between screens of the same app build rather than persisted. I do not add an explicit serialVersionUID, because that would be a separate decision about a format this task does not touch.

The comments need to stay true. The file header currently describes the tables as reachable only by position, so I extend it to mention lookup by type key and the remembered position. The no-argument constructor's comment says every field is left at 0 or null, which would become false, so it must also mention that the position is NO_POSITION. The int constructor's comment gains a note that pos is kept. The comment on getIcon() about the value copied at construction is still accurate and stays.

Tests should pin down a few cases. Every entry of typeList should round-trip: indexOfType(typeList[i]) == i, and fromType(typeList[i]).getPosition() == i. For each i, fromType(typeList[i]) should have the same getType, getName, getPoiCode, getIcon, getIconPoi and getIconPoiPressed values as new KindOfPOIBean(i). Null, an empty string, a wrong-case key and an unrelated string should all give NO_POSITION, false from isKnownType, and null from fromType. The no-argument bean should report -1. A test should also confirm that new KindOfPOIBean(6) still throws ArrayIndexOutOfBoundsException rather than producing a bean with a bad position.

@@ -3,8 +3,10 @@
  * tables: list icon, pressed list icon, type key, display name, POI code, and a map icon pair. The
  * int constructor copies entry pos from every table except iconPressedList into instance fields,
  * and the no-argument getters return those copies. The getters that take pos read the tables
- * directly and ignore the instance, so any instance works as a lookup. Adding a kind means putting
- * its values at the same new index in every array.
+ * directly and ignore the instance, so any instance works as a lookup. A kind can also be found
+ * from its type key with indexOfType or fromType, and every instance built from a position
+ * remembers that position, so the pressed list icon can still be read through getIconPressed.
+ * Adding a kind means putting its values at the same new index in every array.
  */
 package com.obdania.community.mode.beans;
 
@@ -22,6 +24,17 @@
     private int iconPoi;
     private int iconPoiPressed;
 
+    /**
+     * Index into the parallel tables that this instance was built from, or NO_POSITION when it was
+     * built with the no-argument constructor.
+     */
+    private int position = NO_POSITION;
+
+    /**
+     * Returned by indexOfType and getPosition when no table index applies.
+     */
+    public static final int NO_POSITION = -1;
+
 
     // The following arrays are parallel: the same index describes the same kind of POI.
     public static int[] iconList = {R.drawable.ic_bus, R.drawable.ic_subway, R.drawable.ic_school, R.drawable.ic_hospital,
@@ -36,6 +49,9 @@
     public  static final String  TYPE_HOSPITAL="typeHospital";
     public  static final String  TYPE_BANK="typeBank";
     public  static final String  TYPE_POLICE="typePolice";
+    /**
+     * Type keys must stay distinct: indexOfType returns the first index whose key matches.
+     */
     public static String[] typeList = {TYPE_BUS, TYPE_SUBWAY, TYPE_SCHOOL,
             TYPE_HOSPITAL, TYPE_BANK, TYPE_POLICE};
 
@@ -63,7 +79,7 @@
                 R.drawable.ic_poi_hospital_pressed, R.drawable.ic_poi_bank_pressed, R.drawable.ic_poi_police_pressed};
 
     /**
-     * Leaves every field at 0 or null.
+     * Leaves every field at 0 or null, and the position at NO_POSITION.
      */
     public KindOfPOIBean() {
     }
@@ -71,7 +87,7 @@
     /**
      * pos must be 0 to 5. A value outside that range throws ArrayIndexOutOfBoundsException on the
      * first lookup, so no object is built. Example: pos 2 stores TYPE_SCHOOL and poi code
-     * "141200".
+     * "141200". pos itself is kept and returned by getPosition.
      */
     public KindOfPOIBean(int pos) {
         icon = getIcon(pos);
@@ -80,6 +96,7 @@
         poiCode=getPoiCode(pos);
         iconPoi=getIconPoi(pos);
         iconPoiPressed = getIconPoiPressed(pos);
+        position = pos;
     }
 
     /**
@@ -114,6 +131,39 @@
         return iconPoiPressedList[pos];
     }
 
+    /**
+     * Returns the index of the kind whose type key equals type, or NO_POSITION when no kind has
+     * that key. A null type also gives NO_POSITION. Example: TYPE_BANK gives 4.
+     */
+    public static int indexOfType(String type){
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i].equals(type)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Reports whether type is one of the keys in typeList.
+     */
+    public static boolean isKnownType(String type){
+        return indexOfType(type) != NO_POSITION;
+    }
+
+    /**
+     * Builds the kind whose type key equals type, as new KindOfPOIBean(indexOfType(type)) would,
+     * or returns null when type is null or not a known key. Example: "typeSchool" gives a bean at
+     * position 2 with poi code "141200"; "typeShop" gives null.
+     */
+    public static KindOfPOIBean fromType(String type){
+        int pos = indexOfType(type);
+        if (pos == NO_POSITION) {
+            return null;
+        }
+        return new KindOfPOIBean(pos);
+    }
+
 
     /**
      * Returns the value copied at construction, or 0 after the no-argument constructor.
@@ -144,4 +194,13 @@
     public int getIconPoiPressed() {
         return iconPoiPressed;
     }
+
+    /**
+     * Returns the table index this instance was built from, or NO_POSITION after the no-argument
+     * constructor. Passing it to the getters that take pos reads the same kind again, including
+     * its pressed list icon through getIconPressed.
+     */
+    public int getPosition() {
+        return position;
+    }
 }
